The preroll ad's countdown keeps running when the user leaves the app or the screen is otherwise paused, so the close button can appear and the ad can dismiss itself with nobody watching. Both waits should hold while the screen is paused and carry on from the remaining count on return. An ad arriving during a pause should only start counting once the user is back.

When an ad is ready, onAdFetched sets currentCountDown, shows it in mCountDownTextView and immediately posts countDownRunnable with a one-second delay. Nothing there asks whether the fragment is in the foreground, and a callback posted on a view keeps firing while the activity is paused. The only stop I can rely on is stopCounter, which the parent calls when it removes the preroll. So time spent in another app counts as time spent on the ad, which defeats both the close delay and the automatic dismissal.

Take an ad whose close delay is 5. The text starts at 5 and the first tick is posted at once. If the user switches away at 3 for a minute, the ticks go on, and the whole sequence has probably ended before they come back. With the new lines, onPause calls stopCounter, the count stays at 3, and onResume posts the next tick a second after the return. Now suppose the ad arrives during a pause: today the countdown starts anyway, whereas with the isResumed check the text simply waits at 5 until onResume starts it.

On resume I need to know which of the two chains was interrupted. I could add a field that remembers the pending runnable, but every place that posts a tick would have to maintain it. The existing state already tells them apart. A visible countdown text means the close countdown is still running, including the moment when it shows 0 and its last tick is pending. A hidden text with currentCountDown at 0 means the dismissal wait is on. Before any ad is shown, currentCountDown is never 0, because onAdFetched only assigns a positive ad delay or COUNTDOWN_DELAY, so an ordinary first resume posts nothing. I also considered letting the ticks repost themselves without decrementing while paused, but that wakes the main thread every second for no benefit and could go on after the view is gone.

One case needs care: the same fragment instance can lose its view and get a new one. A leftover 0 would then look like a dismissal wait while a fresh ad is still loading, so onDestroyView puts currentCountDown back to COUNTDOWN_DELAY. Double posting is not a concern, since onPause clears both chains and nothing starts the close countdown before the fragment is resumed. The fraction of a second already elapsed at the pause is lost, so each pause can lengthen the wait by up to a second, which I accept. A dialog-style activity on top, or losing focus in split screen on older Android versions, also pauses the fragment and therefore holds the count.

A test should pause at 3 with a close delay of 5, advance the main looper well past both delays, and check that the text still reads 3 and the fragment is still there. It should then resume and see 2 after one second. Further cases are a pause during the dismissal wait, an ad delivered while paused, and a resume before any ad has arrived, which must start nothing.

@@ -142,7 +142,10 @@
           currentCountDown = adModel.getCloseAppearanceDelay() > 0 ? Math.min(adModel.getCloseAppearanceDelay(), COUNTDOWN_DELAY) : COUNTDOWN_DELAY;
           mCountDownTextView.setText(String.format(Locale.US, "%d", currentCountDown));
           mCountDownTextView.setVisibility(View.VISIBLE);
-          mCountDownTextView.postDelayed(countDownRunnable, 1000);
+          // While paused the countdown only shows its start value; onResume starts it.
+          if (isResumed()) {
+            mCountDownTextView.postDelayed(countDownRunnable, 1000);
+          }
 
           // Same rule with DISSMIS_DELAY as cap and default: 3 gives 3, 15 gives 10, and -1 gives
           // 10.
@@ -235,6 +238,34 @@
     mCountDownTextView.removeCallbacks(countDownRunnable);
   }
 
+  /**
+   * Continues the chain that onPause interrupted, or starts the one of an ad fetched while paused.
+   * Both delays therefore count resumed time only. A visible countdown text means the close
+   * countdown is still running; a hidden one with a counter at zero means the dismiss countdown
+   * is. Before an ad is shown neither holds, so nothing is posted.
+   */
+  @Override public void onResume() {
+    super.onResume();
+    if (mCountDownTextView.getVisibility() == View.VISIBLE) {
+      mCountDownTextView.postDelayed(countDownRunnable, 1000);
+    } else if (currentCountDown == 0) {
+      mCountDownTextView.postDelayed(dismissRunnable, 1000);
+    }
+  }
+
+  @Override public void onPause() {
+    super.onPause();
+    stopCounter();
+  }
+
+  /**
+   * A new view requests a new ad, so a finished countdown must not be taken for a pending dismiss.
+   */
+  @Override public void onDestroyView() {
+    super.onDestroyView();
+    currentCountDown = COUNTDOWN_DELAY;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
